The try-colour camera screen only closes itself when the screen it opens with request 8 comes back with a successful result and data. If that screen is cancelled, or returns without data, the camera stays open. A caller that launched it as one step in a larger flow then gets nothing back until the user backs out by hand. Callers should be able to ask, when they launch the screen, that such an outcome also closes it and reports cancellation upward. Existing launches should behave exactly as they do today.

Today the activity's onActivityResult looks only at request 8. It acts only when resultCode is RESULT_OK and data is non-null. In that case it copies the data into its own result with setResult(RESULT_OK, data) and calls finish(). Every other outcome for request 8 falls through silently, including RESULT_CANCELED and a RESULT_OK that arrives without data. The comment says so plainly: any other result leaves the screen open.

For the home screen that is fine. It calls start(this, new CameraExtra()), which reaches startWithOptions with forwardResult false and requestCode -1, so it is a plain startActivity and nobody waits for a result. But startWithOptions also supports starting for a result, and it supports FLAG_ACTIVITY_FORWARD_RESULT. Both only make sense for a caller that is waiting for an answer. Such a caller gets an answer only on success. When the user backs out of the request-8 screen, the camera screen sits there, and the caller hears nothing until the user also backs out of the camera. Whether that is right depends on the flow, so the caller should decide it at launch time.

I want an opt-in: a launch-time boolean that, when true, makes the activity close on any request-8 outcome that is not a usable result. It reports RESULT_CANCELED to whoever receives its result. The default stays false so that start and the current four-argument startWithOptions keep their exact behaviour.

The option has to travel in the launch intent. The activity can be recreated, and with SINGLE_TOP plus CLEAR_TOP it can also receive a new intent on an existing instance. A static field or a setter on the activity would survive neither. So createIntent gets an overload that takes the flag and writes it as a boolean extra under a private key next to the CameraExtra. The existing two-argument createIntent delegates to it with false. startWithOptions gets a five-argument overload. The current four-argument one delegates with false, so its Javadoc about forwardResult and requestCode stays accurate. The extra is only an in-process intent field. It is not persisted, so no stored format is affected.

The activity keeps the value in a private field, finishOnCancel. onCreate reads it with getIntent().getBooleanExtra(key, false). I read it right after the CameraExtra is pulled out, before the fragment lookup. On recreation getIntent() still returns the launch intent, so the value comes back without any saved-state handling. That avoids adding onSaveInstanceState just for one boolean that is already in the intent.

onNewIntent also has to refresh the field. The flags in createIntent mean that re-launching onto a live instance goes through onNewIntent and not onCreate. If I skipped it, the option from the first launch would stick even though the new launcher asked for something else. I read it right after setIntent(intent). I read it unconditionally, outside the cameraFragment null check, because it has nothing to do with the fragment. A new intent without the extra yields false. That matches treating every launch as stating its own preference.

In onActivityResult, the successful branch stays first and stays unchanged. I add an else-if on finishOnCancel that calls setResult(RESULT_CANCELED, data) and finish(). I pass data along, not null, because the downstream screen may have put something useful in a cancelled result; when data is null that is the same as setResult(RESULT_CANCELED). I deliberately map every non-success outcome, including a custom result code, to RESULT_CANCELED. From the caller's point of view none of them carries the data it asked for. Other request codes are still ignored, because the outer requestCode == 8 check stays.

I also considered making the default "close on cancel" and letting callers opt out. That would change what happens today after a cancelled request 8 on the home-screen path, and nothing asks for that. Another option was to relay the raw resultCode upward, but that leaks the inner screen's codes into the outer caller's contract. A plain cancellation is the narrower promise.

Two examples with the flag off. Request 8 returns RESULT_CANCELED with null data: today nothing happens and the screen stays, and afterwards the same holds. Request 8 returns RESULT_OK with an Intent: today setResult(RESULT_OK, data) and finish(), and afterwards the same.

The same two inputs with the flag on. The cancelled one now calls setResult(RESULT_CANCELED, null) and finish(), so the waiting caller, or with FLAG_ACTIVITY_FORWARD_RESULT the caller's caller, gets RESULT_CANCELED at once. The successful one still relays RESULT_OK with the data. RESULT_OK with null data, which today leaves the screen open, also closes with RESULT_CANCELED when the flag is on.

The comments need updating to stay true. The class header says only a successful result is passed back before finishing, so it gets a sentence about the opt-in cancellation. The comment inside onActivityResult says any other result leaves the screen open; that is now true only when the option is off. The comment in onNewIntent about calling setIntent first remains accurate.

A test should pin down four things. With the flag off, a cancelled request-8 result leaves the activity unfinished and sets no result. With the flag on, the same result finishes it with RESULT_CANCELED. A successful result with data finishes with RESULT_OK regardless of the flag. Delivering a new intent without the extra turns the option back off. It is also worth checking that a non-8 request code with the flag on does not finish the activity.

@@ -3,7 +3,8 @@
  * CameraExtra. onCreate places a TryColorCameraFragment under root_view, or reuses the one already
  * attached, and onNewIntent passes a fresh CameraExtra to that fragment. Key events reach the
  * fragment first. A successful result for request 8 is passed back to this activity's caller
- * before it finishes.
+ * before it finishes. When the launch asked for it, any other result for request 8 also closes
+ * the screen and reports RESULT_CANCELED to the caller.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plustry.trycolor;
 
@@ -24,6 +25,9 @@
 public class TryMakeupColorCameraActivity extends BaseCameraActivity {
     private BaseCameraFragment cameraFragment;
     private static final String TAG = "Debug_" + TryMakeupColorCameraActivity.class.getSimpleName();
+    /** Intent extra: close with RESULT_CANCELED when request 8 returns no usable result. */
+    private static final String EXTRA_FINISH_ON_CANCEL = "extra_finish_on_cancel";
+    private boolean finishOnCancel;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -47,7 +51,16 @@
      * passes false and -1, which gives a plain startActivity.
      */
     public static void startWithOptions(Activity activity, CameraExtra cameraExtra, boolean forwardResult, int requestCode) {
-        Intent intent = createIntent(activity, cameraExtra);
+        startWithOptions(activity, cameraExtra, forwardResult, requestCode, false);
+    }
+
+    /**
+     * Same as above. When finishOnCancel is true, a request-8 result other than RESULT_OK with
+     * data closes this screen and reports RESULT_CANCELED, so a caller waiting for a result is
+     * not left hanging.
+     */
+    public static void startWithOptions(Activity activity, CameraExtra cameraExtra, boolean forwardResult, int requestCode, boolean finishOnCancel) {
+        Intent intent = createIntent(activity, cameraExtra, finishOnCancel);
         if (forwardResult) {
             intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         } else if (requestCode >= 0) {
@@ -58,11 +71,16 @@
     }
 
     public static Intent createIntent(Activity activity, CameraExtra cameraExtra) {
+        return createIntent(activity, cameraExtra, false);
+    }
+
+    public static Intent createIntent(Activity activity, CameraExtra cameraExtra, boolean finishOnCancel) {
         Intent intent = new Intent(activity, TryMakeupColorCameraActivity.class);
         // SINGLE_TOP together with CLEAR_TOP makes a launch onto an existing instance deliver
         // onNewIntent instead of stacking another copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(CameraExtra.class.getSimpleName(), cameraExtra);
+        intent.putExtra(EXTRA_FINISH_ON_CANCEL, finishOnCancel);
         return intent;
     }
 
@@ -70,10 +88,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 8 with RESULT_OK and non-null data is relayed upward. Any other result
-        // leaves the screen open.
+        // leaves the screen open, unless the launch asked to finish on cancel, in which case it
+        // closes and reports RESULT_CANCELED.
         if (requestCode == 8) {
             if (resultCode == RESULT_OK && data != null) {
                 setResult(RESULT_OK, data);
+                finish();
+            } else if (finishOnCancel) {
+                setResult(RESULT_CANCELED, data);
                 finish();
             }
         }
@@ -84,6 +106,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_activity);
         CameraExtra cameraExtra = getIntent().getParcelableExtra(CameraExtra.class.getSimpleName());
+        // Read from the intent so the option survives recreation without saved state.
+        finishOnCancel = getIntent().getBooleanExtra(EXTRA_FINISH_ON_CANCEL, false);
         String tag = BaseCameraFragment.class.getName();
         // After recreation the fragment manager restores the fragment under this tag, so a new one
         // is created only when none is found.
@@ -103,6 +127,8 @@
         // setIntent runs first so that getIntent() below reads the new extra rather than the
         // launch intent.
         setIntent(intent);
+        // Each launch states its own preference; a new intent without the extra turns it off.
+        finishOnCancel = intent.getBooleanExtra(EXTRA_FINISH_ON_CANCEL, false);
         if (cameraFragment != null){
             CameraExtra cameraExtra = getIntent().getParcelableExtra(CameraExtra.class.getSimpleName());
             cameraFragment.setCameraExtra(cameraExtra);
